The two clock comparisons, compareClockTicksOne and compareClockTicksTwo, read the system clock a third time whenever the first test does not find it running backwards. That wastes work on the usual path, and it means one message can rest on two different readings. A call should need only a starting reading and one later reading, with the printed message following from that pair alone. The three texts and the rule for choosing between them stay as they are. If the clock ticks just after the later reading, the call may now report that time stood still.

Both comparison methods store a starting value in startTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is below startTime. If it is not, the second condition reads the clock again to ask about equality. Only a clock that has gone backwards gets away with two reads in total; every other outcome costs three. Two consecutive reads normally fall in the same millisecond or a later one, so the expensive route is also the ordinary one.

The extra read does more than cost time. The comment in compareClockTicksOne says outright that the two checks compare startTime with different later samples. The final else is therefore reached by combining facts about two separate moments: the first sample was not below the start, and the second was not equal to it. That is not the same as saying that time moved forward between one pair of readings.

Some values make this concrete. Suppose startTime is 1000 and the next two reads give 1000 and 1000. Today the method prints "Time stood still!" after three reads; with one later sample it prints the same text after two. Now suppose the next reads would give 1000 and then 999, because the clock is set back in between. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although the last reading is behind the start. With a single later sample of 1000, the output is "Time stood still!", which is true of the pair examined.

There is one ordinary case where the output shifts. With a start of 1000 and later reads of 1000 and 1001, the present code prints the moving-forward text, because the tick lands between its two tests. The new code stops at 1000 and prints that time stood still. I accept this because it follows directly from using one later reading, and any caller already has to cope with either text depending on when the tick falls. When the first later read is 999 or 1001 and the clock does not jump back to 1000 for the next one, the message is the same as before.

The smallest fix would be a laterTime local in each method with the if chain left in place. That would remove the extra read, but the same three-way choice would still be written out twice. I prefer to let each method take its two samples and hand them to clockStepMessage, which returns the text. The rule then lives in one place, and the two methods cannot drift apart on how they choose the message.

I keep the helper free of clock reads and printing. It takes two long values, tests below, then equal, and otherwise returns the moving-forward text, the same order of tests as now. It is static because it needs no instance, and package-private so that a test in the same package can pass it fixed values. Printing stays in the public methods, with one println per call as today. Their names and signatures do not change.

I don't want to overstate the speed gain. Writing to System.out probably costs far more than a clock read, so what is saved is one read on the common path, not a dramatic change in total time. I would not switch to System.nanoTime() to chase more, since these messages are about the wall clock, and that source would make the backwards case practically meaningless.

A test should pin clockStepMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. Calling the public methods and asserting one particular message would be flaky, because the real clock decides it; at most a test can check that one of the three lines is printed. The old comment about two different later samples becomes false, so it has to be rewritten, and the class description should state the two-sample rule as well.

@@ -5,20 +5,18 @@
 /**
  * Holds clock comparisons, Date builders, empty counting loops and no-op methods. There are no
  * fields, so no state is shared between calls.
+ *
+ * <p>Each clock comparison takes two samples, a starting one and a later one, and picks its message
+ * from that pair alone.
  */
 public class ClockLoopProbe2 {
 
     public void compareClockTicksOne() {
-        // Each test below reads the clock again, so the < and == checks compare startTime with two
-        // different later samples.
+        // One later sample serves both the < and the == check, so a call reads the clock only twice
+        // and the message always fits the pair that was compared.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startTime, laterTime));
     }
 
     /**
@@ -30,13 +28,8 @@
 
     public void compareClockTicksTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockStepMessage(startTime, laterTime));
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -181,4 +174,22 @@
         for(int i = 0; i < 158; i++);
     }
 
+    /**
+     * Picks the message for two clock samples in milliseconds. It reads no clock itself, so the
+     * result depends only on the two values passed in.
+     *
+     * @param startTime the sample taken first
+     * @param laterTime the sample taken second
+     * @return the text for a clock that went back, stood still or moved on
+     */
+    static String clockStepMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
